Most assertions in this Robolectric test give no message when they fail. A broken getter chain shows up as a bare NullPointerException, a short parameter list as an IndexOutOfBoundsException, and the type check on the topics service as a plain AssertionError with no text. The person reading the failure then has to work out which value went wrong and why.

Every check should state what it expected. Null parts of the built audience and wrong list sizes should fail with a clear assertion rather than a runtime exception. The type check and the attribute check should show what they actually found.

This class checks that the `CanvasUtils$$ExternalSyntheticApiModelOutline0` helpers produce working ad-services builders, pass objects through casts, and record view attributes. Every check uses the message-less forms of `assertEquals`, `assertTrue`, `assertSame`, `assertThrows` and `assertNull`. When one fails, the report shows only the two values or just "AssertionError". Several tests make several checks of the same type in a row, so the reader cannot tell from the report which one failed.

The worst cases are the ones that never reach an assertion. In `joinsCustomAudienceWithTrustedBiddingData`, the test reads `request.getCustomAudience().getTrustedBiddingData().getTrustedBiddingKeys()` in one chain. If the audience or its trusted bidding data were dropped during `build()`, the test would fail with a NullPointerException at that line. The report would not say that a build step lost data.

I want to read the audience into a local once and assert it is non-null with a message. I also assert the bidding data is non-null before reading the keys. This needs `assertNotNull`, which the static imports do not cover yet, so I add that import. The existing comment about reading through the request stays true, because the local still comes from `request.getCustomAudience()`.

`buildsMeasurementRequests` has a similar gap. It reads `getSourceParams().get(1)` directly. If only one source param survived, the failure would be an IndexOutOfBoundsException, not a mismatch. I assert the list sizes first, 2 for the source params and 1 for the trigger params, each with its own message.

Take the case where one source param is lost. Today the output is "Index: 1, Size: 1" from inside the list. With the size check it becomes "source params count expected:<2> but was:<1>". I also give each of the seven existing equality checks a short label. Two of them compare against `destination` and two against `first`, so a bare "expected:<https://shop.example>" does not say whether the source or the trigger was wrong. The comment about index order stays accurate: index 0 is still `first` and index 1 is still `second`.

In `getsTopicsRequestAndManager`, `assertTrue(service instanceof TopicsManager)` says nothing about what the context returned. The message I add names the runtime class, or "null". Say the lookup returns null under some SDK level. Today the report reads just "java.lang.AssertionError". Afterwards it reads "expected a TopicsManager from getSystemService but got null". The request-name check and the identity check through `m_9` get labels as well, so a wrapper or copy is reported as such.

`topicsCastsRejectWrongTypesAndPassNull` runs three `assertThrows` and three `assertNull` checks one after another. The JUnit version here has `assertThrows`, which is 4.13 or later, so the overload that takes a leading message is available. Each call gets a message naming which helper and which input was expected to throw or to return null. The `(Object)` casts stay in place, so the overload choice described in the comment does not change. `savesPagerAttributesForInspection` ends with a `containsKey` check. Its message adds the key set of `getAttributeSourceResourceMap()`, which shows whether nothing was recorded or some other attribute id was.

I considered asserting on the text of the `ClassCastException` messages. That text comes from the runtime and differs between VMs, so it would make the test fragile without saying anything more about the helpers. I keep to messages the test owns.

No check is dropped or loosened. The size and non-null assertions are stricter than today, and every existing comparison keeps its expected value and order. The `finally` block that resets `sDebugViewAttributes` stays as it is, so a failure with the new message still restores the flag.

@@ -10,6 +10,7 @@
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,8 +69,12 @@
 
         // Reading through the request rather than the audience proves the audience, with its
         // nested bidding data, survived both build() calls.
-        assertEquals("drivers", request.getCustomAudience().getName());
-        assertEquals(keys, request.getCustomAudience().getTrustedBiddingData().getTrustedBiddingKeys());
+        CustomAudience joined = request.getCustomAudience();
+        assertNotNull("join request lost its custom audience across build()", joined);
+        assertEquals("custom audience name", "drivers", joined.getName());
+        assertNotNull("custom audience lost its trusted bidding data across build()",
+                joined.getTrustedBiddingData());
+        assertEquals("trusted bidding keys", keys, joined.getTrustedBiddingData().getTrustedBiddingKeys());
     }
 
     @Test
@@ -90,13 +95,17 @@
         DeletionRequest deletion = CanvasUtils$$ExternalSyntheticApiModelOutline0.m_4()
                 .setOriginUris(Arrays.asList(SITE)).build();
 
-        assertEquals(first, source.getSourceParams().get(0).getRegistrationUri());
-        assertEquals(second, source.getSourceParams().get(1).getRegistrationUri());
-        assertEquals(SITE, source.getTopOriginUri());
-        assertEquals(destination, source.getWebDestination());
-        assertEquals(first, trigger.getTriggerParams().get(0).getRegistrationUri());
-        assertEquals(destination, trigger.getDestination());
-        assertEquals(Arrays.asList(SITE), deletion.getOriginUris());
+        assertEquals("source params count", 2, source.getSourceParams().size());
+        assertEquals("first source registration uri", first,
+                source.getSourceParams().get(0).getRegistrationUri());
+        assertEquals("second source registration uri", second,
+                source.getSourceParams().get(1).getRegistrationUri());
+        assertEquals("source top origin uri", SITE, source.getTopOriginUri());
+        assertEquals("source web destination", destination, source.getWebDestination());
+        assertEquals("trigger params count", 1, trigger.getTriggerParams().size());
+        assertEquals("trigger registration uri", first, trigger.getTriggerParams().get(0).getRegistrationUri());
+        assertEquals("trigger destination", destination, trigger.getDestination());
+        assertEquals("deletion origin uris", Arrays.asList(SITE), deletion.getOriginUris());
     }
 
     @Test
@@ -107,24 +116,31 @@
         // TopicsManager.
         Object service = context.getSystemService(CanvasUtils$$ExternalSyntheticApiModelOutline0.m$1());
 
-        assertEquals("sdk", request.getAdsSdkName());
-        assertTrue(service instanceof TopicsManager);
+        assertEquals("ads sdk name", "sdk", request.getAdsSdkName());
+        assertTrue("expected a TopicsManager from getSystemService but got "
+                        + (service == null ? "null" : service.getClass().getName()),
+                service instanceof TopicsManager);
         // assertSame shows the helper hands back the very object it was given, not a wrapper or a
         // copy.
-        assertSame(service, CanvasUtils$$ExternalSyntheticApiModelOutline0.m_9(service));
+        assertSame("m_9 should return the given manager itself, not a wrapper or copy",
+                service, CanvasUtils$$ExternalSyntheticApiModelOutline0.m_9(service));
     }
 
     @Test
     public void topicsCastsRejectWrongTypesAndPassNull() {
-        assertThrows(ClassCastException.class, () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.m_8("topic"));
+        assertThrows("m_8 should reject a String", ClassCastException.class,
+                () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.m_8("topic"));
         // The (Object) cast picks the Object overload of m over overloads such as m(Uri) used
         // above.
-        assertThrows(ClassCastException.class, () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.m((Object) 1));
-        assertThrows(ClassCastException.class, () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.m_9("manager"));
+        assertThrows("m(Object) should reject an Integer", ClassCastException.class,
+                () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.m((Object) 1));
+        assertThrows("m_9 should reject a String", ClassCastException.class,
+                () -> CanvasUtils$$ExternalSyntheticApiModelOutline0.m_9("manager"));
         // Casting null never throws in Java, so each helper returns null rather than failing.
-        assertNull(CanvasUtils$$ExternalSyntheticApiModelOutline0.m_8(null));
-        assertNull(CanvasUtils$$ExternalSyntheticApiModelOutline0.m((Object) null));
-        assertNull(CanvasUtils$$ExternalSyntheticApiModelOutline0.m_9(null));
+        assertNull("m_8 should pass null through", CanvasUtils$$ExternalSyntheticApiModelOutline0.m_8(null));
+        assertNull("m(Object) should pass null through",
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.m((Object) null));
+        assertNull("m_9 should pass null through", CanvasUtils$$ExternalSyntheticApiModelOutline0.m_9(null));
     }
 
     @Test
@@ -148,7 +164,9 @@
             // read again.
             typedArray.recycle();
 
-            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+            assertTrue("orientation attribute was not recorded; recorded attribute ids: "
+                            + pager.getAttributeSourceResourceMap().keySet(),
+                    pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
         } finally {
             // Restoring the flag in finally keeps a failed assertion from leaving it on for later
             // tests.
